Every successful login overwrites the remembered cellphone with that of whoever just signed in. On a shared device, a brief sign-in by someone else therefore replaces the owner's number. Let a caller log in without changing the remembered cellphone, while ordinary logins keep working as they do today.

After the token is saved, login writes the user's cellphone under PREVIOUS_AUTH_USER and then the user's id under USER_ID. Neither write depends on anything the caller chose, because login accepts only the request body. A caller therefore has no way to say that a sign-in is temporary, and the number remembered before it is lost.

The choice belongs to each login, not to the AuthImpl instance, so a constructor setting would be the wrong place: AuthModule builds the object from its services, while the person signing in decides later. I prefer an overload of login that takes a Boolean next to the body. The existing override delegates to it with true, so repository.login(body) in AuthViewModel still compiles and still stores the cellphone. That view model holds an AuthImpl, so it can reach the overload without a change to the AuthIntractor interface.

Suppose PREVIOUS_AUTH_USER holds "0911" and a user with cellphone "0935" and id 7 logs in. Today the store ends up with "0935" and 7, whatever the caller wants. With the flag set to false, it keeps "0911" and USER_ID still becomes 7. With the flag set to true, or through the one-argument call, the result is "0935" and 7 as before. I make only the cellphone optional, because the id describes the current user and other screens probably read it during the session.

Opting out leaves the old value alone instead of clearing it, since keeping the owner's number is the purpose. If nothing was remembered before, nothing is remembered afterwards. Whatever reads PREVIOUS_AUTH_USER at startup still has to be checked, because it will probably act on the earlier number after such a login. A test should pin down both flag values with a number already stored, and confirm that the one-argument call still overwrites it. The file's opening comment says that the cellphone is always stored, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in over the network and saves the result locally. The returned flow calls the auth
  * service. On a successful response that has a body, it caches the account and a bearer-prefixed
- * token, stores the user's cellphone and id in the data store, and then emits the token. A failed
+ * token, stores the user's cellphone (unless the caller opts out) and id in the data store, and
+ * then emits the token. A failed
  * response becomes a toast error with the status code. Any exception, including a failed token
  * save, is turned into an emitted state by handleUseCaseException.
  */
@@ -43,6 +44,15 @@
 
     override fun login(
         body: RequestBody
+    ): Flow<DataState<AuthToken>> = login(body, rememberCellphone = true)
+
+    /**
+     * Logs in like the one-argument version. When [rememberCellphone] is false, the cellphone
+     * remembered from an earlier login is left as it is; the user's id is stored either way.
+     */
+    fun login(
+        body: RequestBody,
+        rememberCellphone: Boolean
     ): Flow<DataState<AuthToken>> = flow {
         try {
             val response =
@@ -66,10 +76,12 @@
                 if (result < 0){
                     throw Exception(ErrorHandling.ERROR_SAVE_AUTH_TOKEN)
                 }
-                appDataStoreManager.setValue(
-                    stringPreferencesKey(DataStoreKeys.PREVIOUS_AUTH_USER),
-                    response.body()!!.user.cellphone
-                )
+                if (rememberCellphone) {
+                    appDataStoreManager.setValue(
+                        stringPreferencesKey(DataStoreKeys.PREVIOUS_AUTH_USER),
+                        response.body()!!.user.cellphone
+                    )
+                }
                 appDataStoreManager.setValue(
                     intPreferencesKey(DataStoreKeys.USER_ID),
                     response.body()!!.user.id
